The trade history card header always shows the trade size and the settled profit or loss in full. A screen that lets people keep their figures private, for instance while sharing the screen or sitting next to someone, has no way to ask the header for that. Let a caller request a header whose amounts are hidden. The symbol and the buy or sell label stay readable, and nothing left in the row should give away whether the trade won or lost, or how large it was. Callers that ask for nothing must get the same header as today.

The header takes a trade and a modifier, and nothing else. Given those, it always prints the size through formatCurrencyOrFallback and the result through settledPl.formatPL(). No input leads to a row without those two figures, so a screen with a privacy switch would have to drop the header entirely or build a second one. The need is a choice the caller can make per call, with the present output as the default.

The part that is easy to miss is the color. The P/L text is not just a string: its color comes from settledPl.colorForValue, which is handed three theme colors and picks one of them from the value. If I masked only the text, a row of bullets would still be painted in the color that belongs to a gain or a loss, and anyone who knows the app would read the outcome from it. So hiding has to cover three things: the size text, the P/L text and the P/L color.

The header is the right place to do this. A caller could try to get the effect by passing a copy of the trade with its numbers blanked, but then the row would state something false. A settledPl of zero would still go through formatPL() and appear as a real result, and a blanked size would probably appear as the N/A fallback, which says that the size is unknown, not that it is being withheld. Masking at the point of display leaves the trade data honest and makes the row look deliberately hidden.

I also considered leaving the two Text elements out when amounts are hidden. That is a little less code, but the card would lose its right-hand end, and toggling the setting would make the row visibly rearrange itself. Keeping both elements and swapping their content holds the order of the row, and the weighted Spacer still pushes the last text to the far end. The mask is one fixed string of four bullets used in both places. A mask built from the length of the formatted amount would hint at its magnitude, which is what the caller wants to avoid.

Take a trade with a size of 100 and a settledPl of -12.5. Today the row prints the formatted size, prints the formatted loss at the end, and paints that loss in whichever of the three colors colorForValue picks for a negative number. With hiding requested, both texts become "••••" and the last one is painted in plain onSurface. Change settledPl to 40 and the hidden row does not differ at all, whereas the ordinary row changes in text and probably in color too. With hiding left off, both trades go through the same calls with the same arguments as now.

The second case worth settling is a trade without a size. At present the N/A abbreviation is handed over as the fallback, so that is probably what appears. When amounts are hidden I show the mask there as well. Letting N/A through would reveal no figure, but it would make one card stand out in a list of otherwise identical masks, and it would need an extra condition on the size for no benefit. The rule stays simple: hidden means the mask, whatever the trade holds.

For compatibility the new parameter is a Boolean that defaults to false and goes last, after modifier. Existing calls that pass the item alone, or the item and a modifier by position or by name, still compile and take the old branches. The mask is a private constant, since no other file has a reason to depend on its exact characters. The comment at the top of the file says that colorForValue chooses the P/L color, which would no longer be the whole story, so it has to mention the hidden case. The remarks beside the size and the color need the same care.

The symbol and the side label stay as they are. They say what was traded and in which direction, not how it turned out, and without them the card could not be recognized. One limit I accept is that a screen reader may read the bullets out literally. A spoken phrase such as "amount hidden" would need a translated string resource, and that belongs with the other strings.

A test should render the header with hiding on and check that the mask appears exactly twice, that the symbol is still there, and that neither formatted amount is. It should do so for a gain, a loss and a missing size, and compare the P/L color between the gain and the loss, because the color is what a later change could most easily let slip. A further case without the new argument should pin the ordinary texts, so that the default is protected too.

@@ -2,7 +2,8 @@
  * Lays out one trade history card header as a single row. The row holds the symbol, a short buy or
  * sell label, the trade size and, pushed to the far end, the settled profit or loss. The side
  * label and its color both come from tradeSide, with a fallback for any other side. The P/L text
- * color is chosen by colorForValue from three theme colors.
+ * color is chosen by colorForValue from three theme colors. When the caller hides the amounts, the
+ * size and the P/L are both replaced by one fixed mask and the P/L text is plain onSurface.
  */
 package app.core
 
@@ -22,10 +23,23 @@
 import com.fenvetro.aurora.mobile.android.repos.history.model.TradeHistoryData
 import com.fenvetro.aurora.mobile.android.repos.history.model.TradeSideData
 
+// Shown in place of a hidden amount. The length is fixed so that it says nothing about how large
+// the amount is.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+/**
+ * Header row of a trade history card.
+ *
+ * @param item the trade to show.
+ * @param modifier applied to the row, before its own vertical padding.
+ * @param hideAmounts when true, the trade size and the settled P/L are masked and the P/L loses
+ * its gain or loss color. The symbol and the side label are shown either way.
+ */
 @Composable
 fun TradesCardHeader(
     item: TradeHistoryData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideAmounts: Boolean = false
 ) {
     // Children are spaced 4dp apart. The side label adds 2dp of start padding, so the gap before
     // it is 6dp.
@@ -58,27 +72,37 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        // The N/A abbreviation is passed as the fallback text for the size.
-        val sizeText = formatCurrencyOrFallback(
-            item.size,
-            stringResource(Res.string.n_a_abbreviation)
-        )
+        // A hidden size is always the mask, whatever the trade holds. Otherwise the N/A
+        // abbreviation is passed as the fallback text for the size.
+        val sizeText = if (hideAmounts) {
+            HIDDEN_AMOUNT_MASK
+        } else {
+            formatCurrencyOrFallback(
+                item.size,
+                stringResource(Res.string.n_a_abbreviation)
+            )
+        }
         Text(
             text = sizeText,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        // Which of the three colors applies is decided by colorForValue from settledPl.
-        val color = item.settledPl.colorForValue(
-            MaterialTheme.colors.onSurface,
-            MaterialTheme.colors.getOnSurfaceColor(),
-            MaterialTheme.colors.getSurfaceColor()
-        )
+        // The color alone can tell a gain from a loss, so a hidden P/L gets plain onSurface.
+        // Otherwise colorForValue decides from settledPl which of the three colors applies.
+        val color = if (hideAmounts) {
+            MaterialTheme.colors.onSurface
+        } else {
+            item.settledPl.colorForValue(
+                MaterialTheme.colors.onSurface,
+                MaterialTheme.colors.getOnSurfaceColor(),
+                MaterialTheme.colors.getSurfaceColor()
+            )
+        }
         // The weighted spacer takes all remaining width, which pushes the P/L text to the end of
         // the row.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = item.settledPl.formatPL(),
+            text = if (hideAmounts) HIDDEN_AMOUNT_MASK else item.settledPl.formatPL(),
             color = color,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
